Parsing the ad response costs more than it should. For every ad in a start or end break, the parser searches the ad's whole subtree four separate times: for Duration, MediaFile, ClickThrough and Impression. It also re-reads and re-parses the break's id for each ad. Ad documents carry bulky wrappers and tracking sections, so this repeated work adds up. Parsing should take one pass per ad and give exactly the same lists as today.

Inside the inner loop over a break's Ad elements, each ad triggers four separate subtree searches. Three come from calls to text(ad, ...), and each of those runs parent.getElementsByTagName(tag) only to keep item(0). The fourth is ad.getElementsByTagName("Impression"). Every one of these walks all descendants of the ad, even when the match is near the top. On top of that, adBreak.getAttribute("breakId") is fetched and run through toInt for every ad, although it cannot differ between ads of the same break. The cost of one ad therefore grows with four times the size of its subtree. VAST ads are deep, with creatives, tracking events and extensions, so most of that walking finds nothing.

I want a single pre-order walk over the ad's subtree that picks up all four kinds at once. For Duration, MediaFile and ClickThrough only the first match is kept. Every Impression is collected in the order met. Pre-order is the same document order that getElementsByTagName uses, and the walk descends into every element, matched or not. That keeps the semantics: the first matching descendant still wins, nested Impression elements are still found, and a missing element still leaves null rather than an empty string. Names are compared with getNodeName(), which is what getElementsByTagName matches on in a namespace-aware document, prefix included. I walk with getFirstChild, getNextSibling and getParentNode rather than recursion, so a deep ad cannot grow the stack. Filling a small cache of NodeLists would still need the four searches, so it gains nothing. The walker replaces text(), whose comment moves onto the new helper. The walk needs org.w3c.dom.Node imported.

The breakId hoist needs care. Today a break with a non-numeric breakId but no Ad elements parses fine, because toInt is never reached. So I read it once per break, and only when ads.getLength() is above zero. Otherwise the value is simply 0 and unused. For a break that does hold ads, the first failure is unchanged: breakId was parsed before the first ad's sequence, and that is still the case. Impressions are gathered into a local list and added after the three setters. The model therefore receives the same values in the same order as before.

Take a start break with breakId="2" holding one ad with sequence="1". That ad has two Impression elements, one Duration "00:00:15" inside a Linear, a MediaFile and a ClickThrough. Today that is four full walks of the ad plus one parseInt of "2". Afterwards it is one walk and one parseInt, and the result is identical: breakId 2, position 1, duration "00:00:15", and both impressions in order. An ad with an empty Duration element still yields "", and a later Duration cannot override it, because the first-match check tests for null, not emptiness.

A test should pin down several cases. Nested and repeated Impression elements must come out in document order. When two Duration elements are present, only the first may be taken. Missing MediaFile and ClickThrough must give null. A break with a bad breakId and no ads must still succeed, while the same break with ads must still end in onFailed.

@@ -27,6 +27,7 @@
 import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import pl.welravex.android.tvn24.datamodels.AdvertisementModel;
@@ -108,21 +109,16 @@
 				continue;
 			}
 			// Each ad takes the break's id and its own sequence; an absent attribute reads as an
-			// empty string and is stored as 0, so a break without breakId gives breakId 0.
+			// empty string and is stored as 0, so a break without breakId gives breakId 0. The
+			// break's id is read once per break, and only when the break holds ads.
 			NodeList ads = adBreak.getElementsByTagName("Ad");
+			int breakId = ads.getLength() > 0 ? toInt(adBreak.getAttribute("breakId")) : 0;
 			for (int j = 0; j < ads.getLength(); j++) {
 				Element ad = (Element) ads.item(j);
 				AdvertisementModel model = new AdvertisementModel();
-				model.setBreakId(toInt(adBreak.getAttribute("breakId")));
+				model.setBreakId(breakId);
 				model.setPosition(toInt(ad.getAttribute("sequence")));
-				model.setDurationString(text(ad, "Duration"));
-				model.setMediaFileUrl(text(ad, "MediaFile"));
-				model.setClickThrough(text(ad, "ClickThrough"));
-				NodeList impressions = ad.getElementsByTagName("Impression");
-				for (int k = 0; k < impressions.getLength(); k++) {
-					// Every Impression element of the ad is kept, trimmed, in document order.
-					model.getImpressions().add(impressions.item(k).getTextContent().trim());
-				}
+				readAd(ad, model);
 				target.add(model);
 			}
 		}
@@ -140,10 +136,45 @@
 		return new Tuple<ArrayList<AdvertisementModel>, ArrayList<AdvertisementModel>>(preroll, postroll);
 	}
 
-	private static String text(Element parent, String tag) {
-		NodeList nodes = parent.getElementsByTagName(tag);
-		// The first matching descendant wins; a missing element gives null, not an empty string.
-		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+	/**
+	 * Reads the Duration, MediaFile and ClickThrough texts and the Impressions of one ad in a
+	 * single pre-order walk of its subtree, instead of one full search per tag. For each of the
+	 * three texts the first matching descendant wins and a missing element gives null, not an
+	 * empty string; every Impression element is kept, trimmed, in document order.
+	 */
+	private static void readAd(Element ad, AdvertisementModel model) {
+		String duration = null;
+		String mediaFile = null;
+		String clickThrough = null;
+		ArrayList<String> impressions = new ArrayList<String>();
+		Node node = ad.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				// Names are compared as getElementsByTagName compares them, prefix included.
+				String name = node.getNodeName();
+				if ("Impression".equals(name)) {
+					impressions.add(node.getTextContent().trim());
+				} else if (duration == null && "Duration".equals(name)) {
+					duration = node.getTextContent().trim();
+				} else if (mediaFile == null && "MediaFile".equals(name)) {
+					mediaFile = node.getTextContent().trim();
+				} else if (clickThrough == null && "ClickThrough".equals(name)) {
+					clickThrough = node.getTextContent().trim();
+				}
+			}
+			Node next = node.getFirstChild();
+			if (next == null) {
+				while (node != ad && node.getNextSibling() == null) {
+					node = node.getParentNode();
+				}
+				next = node == ad ? null : node.getNextSibling();
+			}
+			node = next;
+		}
+		model.setDurationString(duration);
+		model.setMediaFileUrl(mediaFile);
+		model.setClickThrough(clickThrough);
+		model.getImpressions().addAll(impressions);
 	}
 
 	private static int toInt(String value) {
